The moving-state contact list forgets where the user was. After rotation or any other recreation of the fragment, the list starts again at the first contact. When the fragment's view is built again while the fragment itself survives, for example on return from the back stack, the new list never gets the adapter back. It stays blank, and the arrows act on a list with no children. The contact the user stepped to should survive both cases and be clamped to the contacts that are actually loaded. This matters because with drag scrolling turned off, finding the place again costs many arrow presses.

Today the fragment has no memory of where the list stands. Both scrollToPrevious and scrollToNext read recyclerView.getChildAt(0), ask getChildAdapterPosition for its index, move one step with layoutManager.scrollToPosition and pass the new index to updateButtonAlpha. The position exists only as whatever the first child of the live RecyclerView happens to be. Nothing is stored in a field or written to the saved instance state.

This leads to two separate problems. The first is full recreation, such as a configuration change or the system rebuilding the activity. A new fragment instance starts with empty fields, a new LoadContactsTask runs, and the list opens on item 0. For example, if the user has stepped to contact 3 of 5 and rotates the device, the current code shows contact 0 with the previous arrow dimmed. The three steps are lost.

The second problem is subtler and comes from the adapter == null check in onResume. The javadoc there says the adapter is created only once per view, but the check is really once per fragment instance. onCreateView builds a fresh MySpinScrollableRecyclerView every time it runs. If the fragment instance survives while its view is destroyed and created again, the adapter field is already set, so setAdapter is never called on the new list. contactsLoaded is also still true, so no load runs either. The new list has no adapter and no items. Pressing an arrow then hands a null child to getChildAdapterPosition, which probably fails rather than doing nothing.

I want the fragment itself to own the shown position in a new int field, currentPosition. This fits here because vertical drag scrolling is disabled: canScrollVertically returns false in the anonymous LinearLayoutManager. The only way the list moves is through the fragment's own scrollToPosition calls, so a field updated at those calls is always right. Reading the position back from the first child only looks more robust. It fails exactly when there is no child, and it cannot survive the view going away.

All movement goes through one new helper, showPosition. It takes a wanted position and checks the adapter's item count. If there are no items, it dims both arrows to 0.3 and returns without touching currentPosition. Otherwise it clamps the position to the range from 0 to itemCount − 1, stores it, calls layoutManager.scrollToPosition and hands the result to updateButtonAlpha. Keeping the stored value while the list is empty is deliberate. A position restored from the bundle arrives long before the contacts do, and resetting it on the first empty-state callback would throw it away.

With the helper in place, the arrow methods become simple checks on the field. scrollToPrevious calls showPosition(currentPosition − 1) only when currentPosition is above 0. scrollToNext calls showPosition(currentPosition + 1) only when currentPosition is below adapter.getItemCount() − 1. With 5 items, position 3 still moves to 4 and dims the next arrow, and position 4 still stays put, the same as today. With an empty list the bound is −1, so next never moves. The null-child path is gone entirely.

For the detached-adapter case, onResume still creates the adapter when the field is null. The attach step is then decoupled: whenever recyclerView.getAdapter() is not our adapter, onResume attaches it and calls showPosition(currentPosition). The list class is probably a RecyclerView subclass, since setAdapter, setLayoutManager and getChildAdapterPosition are already used on it, so getAdapter should be there too. On the first resume this does what the old block did. With an empty list both arrows end up dimmed, which matches the old updateButtonAlpha(0) call on an empty list. On a rebuilt view it reconnects the surviving adapter and scrolls straight to the remembered contact. I considered reattaching inside onCreateView instead. I keep it in onResume because that is where the adapter is created, so the "create if missing, attach if detached" logic sits in one place.

Restoring across full recreation needs two small overrides. onCreate reads KEY_CURRENT_POSITION from the bundle when there is one. onSaveInstanceState writes currentPosition under that same key. This is only instance state written and read by this fragment, with no stored format anyone else depends on. Restoring in onCreate rather than onCreateView means the value is set once per instance and is not overwritten when the view is rebuilt.

The loaded contacts also have to meet the remembered position. In onContactsLoaded, right after adapter.setContacts, I call showPosition(currentPosition). If the repository now returns fewer contacts than before, clamping pulls the position back to the last one. For example, a saved 7 against a list of 5 becomes 4, with previous opaque and next dimmed. A saved 2 against 5 contacts shows contact 2 with both arrows opaque, where the current code would show 0 with previous dimmed.

onListStateChanged needs matching treatment. For non-empty states it currently forces updateButtonAlpha(0), which would make the arrows claim the first item while the list shows contact 3. It now calls showPosition(currentPosition) instead. That re-scrolls to the same position and sets the arrows consistently. The EMPTY and UNINITIALIZED branch keeps updateButtonAlpha(−1) as it is. Scrolling to the position already shown is harmless, and scrollToPosition should not itself change the list state, so I do not expect a feedback loop. That is worth confirming in a test. showPosition also guards against a null adapter, since the state listener is registered in onCreateView before onResume creates the adapter.

Edge cases: a restored position arriving with an empty result leaves both arrows dimmed and keeps the value. Negative values cannot come from the arrows, but the clamp covers them anyway. The Enter handling still clicks getChildAt(0). Because each step only moves by one through scrollToPosition, exactly as before, what is visible first is unchanged by this work. updateButtonAlpha is untouched.

Several comments become false and need mending. The file header says each step moves the first visible position. The layoutManager field doc and the onCreateView comment attribute the scrollToPosition calls to the arrow handlers. The onResume javadoc describes per-view adapter creation. Each gets reworded to match the new flow. No public names change, and the activity that constructs the fragment with the no-argument constructor keeps working.

A test should pin down three things. After stepping to position 3 and saving state, a new instance with that bundle shows position 3 once contacts load. A saved position beyond the loaded count is clamped to the last index, with the next arrow at 0.3. Destroying and recreating only the view leaves the new list attached to the same adapter, with the old position and no new load started.

@@ -4,8 +4,10 @@
  * the list, empty view, loading indicator and arrows. onResume creates the adapter once and starts
  * a background load until one has finished, and onPause cancels any pending load. The finished
  * load hands the results to the adapter and sets contactsLoaded, so later resumes skip loading.
- * Each step moves the first visible position by one, and updateButtonAlpha dims an arrow at either
- * end. Item clicks go to the ContactsVirtualAppActionCallback.
+ * The fragment keeps track of the shown position itself, moves it by one per step, keeps it when
+ * the view is created again and saves it with the instance state, so the list reopens on the same
+ * contact. updateButtonAlpha dims an arrow at either end. Item clicks go to the
+ * ContactsVirtualAppActionCallback.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -53,7 +55,7 @@
     /**  List of contacts. */
     private MySpinScrollableRecyclerView recyclerView;
     /**
-     * Kept so the arrow handlers can call scrollToPosition on it directly.
+     * Kept so showPosition can call scrollToPosition on it directly.
      */
     private RecyclerView.LayoutManager layoutManager;
     /**  The adapter for the recyclerView.*/
@@ -64,6 +66,14 @@
     private LoadContactsTask loadTask;
     /** Set once a contact load has finished and fed the adapter. */
     private boolean contactsLoaded;
+    /** Key under which the shown position is kept in the saved instance state. */
+    private static final String KEY_CURRENT_POSITION = "contacts_moving_current_position";
+    /**
+     * Adapter position of the contact shown at the top of the list. Drag scrolling is switched
+     * off, so only the arrow steps move it; it is kept while the list is empty, so a position
+     * restored before the contacts arrive is applied once they are loaded.
+     */
+    private int currentPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +84,15 @@
             callback = (ContactsVirtualAppActionCallback) context;
         } else {
             Log.e("MySpin:ContactsMoving", context.toString() + " must implement ContactsVirtualAppActionCallback");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created again by the system starts on the contact it showed before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         }
     }
 
@@ -109,8 +128,8 @@
 
             View loadingIndicator = rootView.findViewById(AppResources.id.loading_indicator);
             recyclerView = (MySpinScrollableRecyclerView) rootView.findViewById(AppResources.id.contacts_list);
-            // Vertical drag scrolling is switched off, so the list is moved through the
-            // scrollToPosition calls in scrollToPrevious and scrollToNext.
+            // Vertical drag scrolling is switched off, so the list moves only through the
+            // scrollToPosition call in showPosition, which also tracks the shown position.
             layoutManager = new LinearLayoutManager(getActivity()) {
                 @Override
                 public boolean canScrollVertically() {
@@ -160,18 +179,22 @@
     }
 
     /**
-     * The adapter is created only once per view. A null adapter marks the first resume, so the
-     * list is attached here. Loading starts on any resume until a load has finished.
+     * The adapter is created only once per fragment and attached to every view the fragment
+     * creates, so a view built again keeps the loaded contacts and the shown position. Loading
+     * starts on any resume until a load has finished.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adapter == null) {
             adapter = new ContactsMovingAdapter(this);
-            // Position 0 puts the arrows in the first-item state; while the list is empty both are
-            // dimmed anyway.
-            updateButtonAlpha(0);
+        }
+        // onCreateView builds a fresh list each time the view is created again, while the
+        // fragment and its adapter survive; such a list has no adapter yet.
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
+            // While the list is empty both arrows are dimmed and the position is kept for later.
+            showPosition(currentPosition);
         }
         // A non-null loadTask means a load is still pending, so no second one starts; since
         // onPause nulls it, a load cancelled by a pause is started again on the next resume.
@@ -187,6 +210,12 @@
         // a cancelled AsyncTask runs onCancelled instead of onPostExecute.
         cancelLoadTask();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -320,43 +349,55 @@
     }
 
     /**
-     * Shows the item before the first visible one.
+     * Shows the item before the current one.
      */
     private void scrollToPrevious() {
-        final View firstVisibleElement = recyclerView.getChildAt(0);
-        // Example: with 5 items, a first visible index of 3 scrolls to 2 and leaves both arrows
-        // fully opaque, while index 0 does nothing.
-        final int adapterPosition = recyclerView.getChildAdapterPosition(firstVisibleElement);
-        if (adapterPosition > 0) {
-            layoutManager.scrollToPosition(adapterPosition - 1);
-            updateButtonAlpha(adapterPosition - 1);
-        }
-    }
-
-    /**
-     * Shows the item after the first visible one, unless the last item is reached.
+        // Example: with 5 items, a current position of 3 moves to 2 and leaves both arrows fully
+        // opaque, while position 0 does nothing.
+        if (currentPosition > 0) {
+            showPosition(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Shows the item after the current one, unless the last item is reached.
      */
     private void scrollToNext() {
-        final View firstVisibleElement = recyclerView.getChildAt(0);
-        final int adapterPosition = recyclerView.getChildAdapterPosition(firstVisibleElement);
-        // Example: with 5 items the last index is 4, so index 3 scrolls to 4 and dims the next
-        // arrow, while index 4 stays put.
-        if (adapterPosition < adapter.getItemCount() - 1) {
-            layoutManager.scrollToPosition(adapterPosition + 1);
-            updateButtonAlpha(adapterPosition + 1);
+        // Example: with 5 items the last index is 4, so position 3 moves to 4 and dims the next
+        // arrow, while position 4 stays put. An empty list has no last index and never moves.
+        if (currentPosition < adapter.getItemCount() - 1) {
+            showPosition(currentPosition + 1);
         }
     }
 
     @Override
     public void onListStateChanged(final MySpinScrollableRecyclerView.StateListener.ListState state) {
         // Empty and uninitialized lists pass -1, which is not a valid item position; any other
-        // state resets the arrows to position 0.
+        // state shows the current position again, clamped to the items the list now has.
         if (state == MySpinScrollableRecyclerView.StateListener.ListState.EMPTY
                 || state == MySpinScrollableRecyclerView.StateListener.ListState.UNINITIALIZED) {
             updateButtonAlpha(-1);
         } else {
-            updateButtonAlpha(0);
-        }
+            showPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Moves the list to the given position, clamped to the existing items, remembers it and
+     * updates the arrows. While the list holds no items only the arrows are dimmed and the
+     * remembered position stays, so it can be applied once contacts arrive.
+     */
+    private void showPosition(final int position) {
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            previousButton.setAlpha(0.3f);
+            nextButton.setAlpha(0.3f);
+            return;
+        }
+        // Example: with 5 items a remembered position of 7 becomes 4, and -2 becomes 0.
+        currentPosition = Math.max(0, Math.min(position, itemCount - 1));
+        layoutManager.scrollToPosition(currentPosition);
+        updateButtonAlpha(currentPosition);
     }
 
     /**
@@ -440,6 +481,9 @@
             // contactsLoaded is set only here, so a load cancelled before it finishes leaves it
             // false and the next resume loads again.
             adapter.setContacts(contacts);
+            // A position kept from an earlier view or a saved state is shown again, clamped to
+            // the contacts that were found.
+            showPosition(currentPosition);
             contactsLoaded = true;
             loadTask = null;
             super.onPostExecute(contacts);
